The third home tab's tests never open it for someone who belongs to no team, and never page through a nearby-team list that fills exactly one page. These are the two boundaries where the tab most likely goes wrong: an empty first load, and a scroll whose next page comes back empty. Both should be pinned down so a regression shows up in the suite.

Every test that looks at my teams starts from an account that already belongs to a team. 13800000001 leads team 11 and 13800000002 is a member of it. The empty view, ly_empty, is only checked after a leave or a join has changed the list during the test. So nothing checks what the tab shows when its very first load returns nothing. The other untested boundary is paging. nearbyTeamsPageInAsTheListScrolls uses 13 nearby teams, and myTeamsShowTheFirstPageOnly covers my teams. No test scrolls a nearby list that holds exactly one page, where the second request comes back empty. That is where an adapter tends to double rows, clear the list, or keep fetching.

For the first case I follow the pattern the file already uses: change the server state before openAs, so the tab's first load sees the change. Taking "2" out of team 11's members leaves 13800000002 with no team. I could make this account leave through the dialog first, but leavingATeamAfterTheConfirm already covers that. It would also test the refresh after a leave rather than the first load. The members array holds the ids as JSON strings, which is what the existing contains("\"2\"") checks rely on. So I remove a JsonPrimitive "2" from the array, and that needs a new import of com.google.gson.JsonPrimitive. The new test waits for ly_empty to become visible and checks that the list has no rows. It then switches to nearby teams and waits for 健步之家. That switch makes sure an empty my-teams list doesn't stop the other tab from loading. I don't assert anything about ly_empty after the switch, because the code doesn't show whether the tab hides it again.

For the second case I call addCopies(teams, team("12"), 9). With the original that makes 10 nearby teams for the leader, where the existing paging test's 12 copies make 13. The first page then shows 10 rows. The scroll asks for more and the server has nothing left. After scrollStops and awaitReplies the list should still hold 10 rows. Today nothing would notice 20 rows from a repeated page, or 0 rows from an empty reply replacing the list. For comparison, with 12 copies the existing test expects 10 rows and then 13.

The edge cases I leave alone are the ones whose behaviour the file gives me no grounds for, such as clicking the already-invited person's 已邀请 button. Both new tests only add checks and drop none. They go into the rules section after myTeamsShowTheFirstPageOnly, because that is where the other boundary tests live.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mall.gooddynamicmall.R;
 import com.mall.gooddynamicmall.homelove.ui.AddLoveTeamActivity;
 import com.mall.gooddynamicmall.homelove.ui.MyLoveTeamActivity;
@@ -201,4 +202,30 @@
         // The scroll fetches nothing more: my teams stop at the first 10.
         assertEquals(10, count(list));
     }
+
+    /** A member with no team sees the empty view on the first load and can still look nearby. */
+    @Test
+    public void memberWithoutATeamSeesTheEmptyView() {
+        // Member 2 is taken out of team 11 before the tab loads, so my teams come back empty.
+        team("11").getAsJsonArray("members").remove(new JsonPrimitive("2"));
+        openAs("13800000002");
+        waitFor(() -> view(tab, R.id.ly_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+        click(tab, R.id.tv_near_team);
+        waitFor(() -> count(list) == 1 && "健步之家".equals(text(row(list, 0), R.id.tv_title)));
+    }
+
+    /** Exactly one page of nearby teams: the scroll finds nothing more and the rows stay. */
+    @Test
+    public void nearbyTeamsFillingOnePageStayAfterTheScroll() {
+        // Nine copies plus the original make 10 nearby teams, a full first page.
+        addCopies(serverState("movement").getAsJsonArray("teams"), team("12"), 9);
+        openAs("13800000001");
+        click(tab, R.id.tv_near_team);
+        waitRows(list, 10);
+        scrollStops(list);
+        awaitReplies();
+        // The empty second page neither repeats the first nor clears it.
+        assertEquals(10, count(list));
+    }
 }
